When the worker's connection setup, commit or rollback goes wrong, the log tells us almost nothing. Setup failures are logged without the underlying exception or its message. Rollback failures, both during setup and through the public rollback, are swallowed silently. A failed commit is not logged here at all. These failures should leave enough in the log to diagnose them. Callers must still see exactly the same exceptions as today.

When `setConnection` catches an exception, it may try a rollback and then logs one of two SEVERE messages: "connection problems" when `connection` is null, or "database or input stream problems" otherwise. Each message carries only the database code as a `{0}` parameter. The caught exception `e` is rethrown but never passed to the logger, so neither its message nor its stack trace reaches the log. The inner rollback's `SQLException e1` is discarded under a "do nothing" comment. The public `rollback()` discards its exception the same way. It also says nothing when it skips the rollback because there is no connection or auto-commit is on. `commit()` just delegates, so a failed commit only shows up wherever the caller happens to log it. The workers that build this class through its constructor and drive the transaction get no help from it.

I want each of these paths to log the cause without changing control flow. In `setConnection` I pass `e` as the throwable to `logger.log(Level, String, Throwable)` and append `e.getMessage()`. That overload takes no parameter array, so the database code has to be concatenated into the text rather than substituted through `{0}`. The useful side effect is that a code containing braces cannot disturb formatting. The swallowed `e1` becomes a WARNING with its own throwable. It stays a warning because the original failure is still the one rethrown.

In `rollback()` the catch logs a WARNING with the exception, and a successful rollback logs at FINEST. An else branch logs at FINE when the rollback is skipped, and names which condition caused the skip. `commit()` gets a try/catch that logs at SEVERE and rethrows the same `SQLException`. I considered making `rollback()` rethrow instead, since it already declares `throws SQLException`. That would change what callers experience, and this task is only about diagnostics.

Take a database whose `getConnection` throws with the message "Connection refused". Today the log shows "bulk importing failed, connection problems, DB: " plus the code, and the reason is lost. With the change, the same line ends with "; Error: Connection refused" and carries the stack trace. The exception still propagates out of the constructor. For the public `rollback()` on a connection that has already been closed, the `getAutoCommit()` call throws. Today nothing is logged and the exception propagates out of the method. With the change, the same happens, because that call sits outside the try and no WARNING appears.

Edge cases: `connection.getAutoCommit()` is still evaluated before the rollback in both places, so its behaviour is unchanged. The new FINE message needs no null guard beyond the ternary I use on `connection`. A test should check three things. A failed commit rethrows the identical exception instance and logs one SEVERE record. A failing rollback produces a WARNING record with a throwable and does not throw. A connection setup failure logs a SEVERE record whose thrown value is the rethrown exception.

@@ -53,18 +53,20 @@
                 try {
                     connection.rollback();
                 } catch (SQLException e1) {
-                    // do nothing
-                }
-            }
-
+                    // The original failure is still rethrown below; the rollback failure is only logged.
+                    logger.log(Level.WARNING, "rollback after failed connection setup failed, DB: " + database.code() + "; Error: "
+                            + e1.getMessage(), e1);
+                }
+            }
+
+            // The cause is attached so the message and stack trace of the original failure reach the log.
             if (connection == null) {
                 logger.log(Level.SEVERE, //
-                        "bulk importing failed, connection problems, DB: {0}", //
-                        new Object[] { database.code() });
+                        "bulk importing failed, connection problems, DB: " + database.code() + "; Error: " + e.getMessage(), e);
             } else {
                 logger.log(Level.SEVERE, //
-                        "bulk importing failed, database or input stream problems\nDB: {0}\n",
-                        new Object[] { database.code() });
+                        "bulk importing failed, database or input stream problems\nDB: " + database.code() + "; Error: " + e.getMessage() + "\n",
+                        e);
 
             }
             throw (e);
@@ -89,16 +91,25 @@
     }
 
     public void commit() throws SQLException {
-        connection.commit();
+        try {
+            connection.commit();
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Can't commit transaction; Error: " + e.getMessage(), e);
+            throw e;
+        }
     }
 
     public void rollback() throws SQLException {
         if (connection != null && !connection.getAutoCommit()) {
             try {
                 connection.rollback();
+                logger.finest("Transaction rolled back");
             } catch (SQLException e) {
-                // do nothing
-            }
+                // Not rethrown, so callers continue as before; the failure is only logged.
+                logger.log(Level.WARNING, "Can't roll back transaction; Error: " + e.getMessage(), e);
+            }
+        } else {
+            logger.fine("Rollback skipped; connection is " + (connection == null ? "null" : "in auto-commit mode"));
         }
     }
 
